The length rule for the free-text profile answers on a resource (interviewExperience, myAchievements, myPersonalPassions, mySummaryOfSkills and whatIDoReallyWell) is written out five separate times, each with its own modified check and its own bare 512. Nothing ties the five together, so a later change to the limit or to when it applies can easily miss one. State the rule once and have all five fields follow it. This is a pure cleanup: the same fields are checked, under the same conditions, with the same names and limit, in the same order. The portal URL checks stay as they are.

Five profile fields go through the same small routine in validateSave. Each has an if on its own modified flag, and inside it a call to GenericValidator.validateMaxLength with the resource, the field name, the value, the number 512 and msgCtx. The only things that differ between the five are the name, the getter and the flag. The comment in the interviewExperience block admits as much: it lists the other four fields by name to say that they use the same literal.

That comment is the real symptom. It is the only thing that links five copies which sit some distance apart, with the portal URLs between two of them and the weekly hours right before the last. If somebody raises the limit to 1000 and overlooks whatIDoReallyWell, everything still compiles and one field quietly keeps the old limit. The same goes for the condition: if the rule about modified flags ever changes, it has to change in five places by hand.

I want two things to exist once: the number and the gated check. The number becomes a private constant, PROFILE_TEXT_MAX, whose comment names the fields that share it. The check becomes a private static method, validateProfileText, which takes the resource, the field name, the value, the modified flag and the message context, and calls validateMaxLength only when the flag is true. Each field then shrinks to one call that carries just what is particular to it.

A constant alone would be the smaller step, but it would leave five identical if blocks, so only half of the repetition would go. A loop over arrays of names, values and flags goes too far the other way: it separates each name from its getter and flag, and it would pull the fields out of their present sequence, since the portal URL checks stand between myPersonalPassions and mySummaryOfSkills. The neighbouring checks such as middleName and myWebsite take their limits from ValidationConstants, and that might be a natural home for this number too. I keep it private here because these five checks are what I am tidying, and moving it later is easy once it has a name.

I also considered a general helper for every optional text field, with the maximum as a parameter. Those other fields each have a limit of their own, except the five custom fields, which share RESOURCE_CUSTOM_MAX, so what they all share is only the if, and rewriting all of them would be a much larger change for less gain. The profile answers are a real group: same kind of content, same limit, same condition. A helper with the limit built in says that, while one with a limit parameter would let the five drift apart again.

The five portal URL checks are tempting because they also repeat a literal, 255, but they follow a different rule: they run without looking at any modified flag. Passing them through the new method would either gate them, which changes results, or need a constant true for the flag, which is misleading. They stay untouched. The explanation of them, however, sits inside the myPersonalPassions block today and describes what comes after that block. Once the block is gone it has to stand by itself directly above the URL checks, worded to match that position.

For a concrete case, take a resource whose myAchievements was just set to 600 characters. Today testMyAchievementsModified() is true, so validateMaxLength receives "myAchievements", the 600 characters and 512. With the new method the flag arrives as true and validateMaxLength receives exactly the same values, so whatever it reports to msgCtx is the same. Now take a resource with 600 characters stored in whatIDoReallyWell and that field not modified. Today the if is false and nothing is called; afterwards modified is false inside the method and again nothing is called.

There is one small difference in evaluation. Today a getter such as getInterviewExperience() is read only after the flag has proved true; with the method, the value is an argument and is read every time. These are probably plain accessors, and the portal URL getters are already read unconditionally in the same method, so I expect no effect, but it is worth a quick check that none of the five loads anything lazily. A null value needs no new handling: when the flag is true it goes to validateMaxLength just as it does now.

Callers should notice nothing. ResourceTaskAssignmentManager reaches this class through getInstance(), isValidSave and canSave with a null scope, and none of those signatures is touched. The new members are private, and because the method is static and works only on its arguments, the shared instance gains no state. Each call stays where its block was, so problems land in the message context in the same sequence as before.

A test should pin each of the five fields separately, because the likeliest slip in this kind of cleanup is a name paired with the wrong getter or flag. For each field, I would set only that one to 513 characters and expect a single length problem under its own name, then have the same value present but unmodified and expect none. One more case with both myPersonalPassions and mySummaryOfSkills too long, and an overlong portal URL between them, would fix the order of the reports.

@@ -52,6 +52,12 @@
     private static final List RESOURCE_CHILDREN_DOCUMENT_LIST = new ArrayList();
 
     /**
+     * Maximum length shared by the free-text profile fields: interviewExperience, myAchievements,
+     * myPersonalPassions, mySummaryOfSkills and whatIDoReallyWell.
+     */
+    private static final int PROFILE_TEXT_MAX = 512;
+
+    /**
      * Shared instance handed out by getInstance; validateSave keeps all its working data in locals
      * and in msgCtx, so one instance serves every call.
      */
@@ -247,13 +253,9 @@
                 mainResource.getHomePhone(), ValidationConstants.RESOURCE_HOMEPHONE_MAX, msgCtx);
         }
         // Validate interviewExperience
-        if (mainResource.testInterviewExperienceModified()) {
-            // interviewExperience uses a literal limit of 512 instead of a ValidationConstants
-            // value; myAchievements, myPersonalPassions, mySummaryOfSkills and whatIDoReallyWell
-            // use the same literal.
-            GenericValidator.validateMaxLength(mainResource, "interviewExperience", //$NON-NLS-1$
-                mainResource.getInterviewExperience(), 512, msgCtx);
-        }
+        validateProfileText(mainResource, "interviewExperience", //$NON-NLS-1$
+            mainResource.getInterviewExperience(),
+            mainResource.testInterviewExperienceModified(), msgCtx);
 
         // Validate middleName
         if (mainResource.testMiddleNameModified()) {
@@ -268,19 +270,18 @@
         }
 
         // Validate myAchievements
-        if (mainResource.testMyAchievementsModified()) {
-            GenericValidator.validateMaxLength(mainResource, "myAchievements", //$NON-NLS-1$
-                mainResource.getMyAchievements(), 512, msgCtx);
-        }
+        validateProfileText(mainResource, "myAchievements", //$NON-NLS-1$
+            mainResource.getMyAchievements(),
+            mainResource.testMyAchievementsModified(), msgCtx);
 
         // Validate myPersonalPassions
-        if (mainResource.testMyPersonalPassionsModified()) {
-            // After this block come the five portal URL checks, which are not gated by any
-            // modified flag: each runs on every save with a literal limit of 255. The field names
-            // passed there are spelled myPortalUrlN, while the getters read myPortalURLN.
-            GenericValidator.validateMaxLength(mainResource, "myPersonalPassions", //$NON-NLS-1$
-                mainResource.getMyPersonalPassions(), 512, msgCtx);
-        }
+        validateProfileText(mainResource, "myPersonalPassions", //$NON-NLS-1$
+            mainResource.getMyPersonalPassions(),
+            mainResource.testMyPersonalPassionsModified(), msgCtx);
+
+        // The five portal URL checks below are not gated by any modified flag: each runs on every
+        // save with a literal limit of 255. The field names passed there are spelled myPortalUrlN,
+        // while the getters read myPortalURLN.
 
         // Validate myPortalURL1
         GenericValidator.validateMaxLength(mainResource, "myPortalUrl1", //$NON-NLS-1$
@@ -300,10 +301,9 @@
             mainResource.getMyPortalURL5(), 255, msgCtx);
 
         // Validate mySummaryOfSkills
-        if (mainResource.testMySummaryOfSkillsModified()) {
-            GenericValidator.validateMaxLength(mainResource, "mySummaryOfSkills", //$NON-NLS-1$
-                mainResource.getMySummaryOfSkills(), 512, msgCtx);
-        }
+        validateProfileText(mainResource, "mySummaryOfSkills", //$NON-NLS-1$
+            mainResource.getMySummaryOfSkills(),
+            mainResource.testMySummaryOfSkillsModified(), msgCtx);
         // Validate myWebsite
         if (mainResource.testMyWebsiteModified()) {
             // myWebsite, in contrast to the portal URLs, has its limit from ValidationConstants
@@ -362,10 +362,9 @@
                 .getWeeklyMinHours(), ValidationConstants.RESOURCE_WEEKLYMINHOURS_MIN, ValidationConstants.RESOURCE_WEEKLYMINHOURS_MAX, msgCtx);
         }
         // Validate whatIDoReallyWell
-        if (mainResource.testWhatIDoReallyWellModified()) {
-            GenericValidator.validateMaxLength(mainResource, "whatIDoReallyWell", //$NON-NLS-1$
-                mainResource.getWhatIDoReallyWell(), 512, msgCtx);
-        }
+        validateProfileText(mainResource, "whatIDoReallyWell", //$NON-NLS-1$
+            mainResource.getWhatIDoReallyWell(),
+            mainResource.testWhatIDoReallyWellModified(), msgCtx);
 
         // Validate workPhone
         if (mainResource.testWorkPhoneModified()) {
@@ -556,5 +555,16 @@
             .getWeeklyMaxHours(), msgCtx);
     }
 
+    /**
+     * Checks one free-text profile field against PROFILE_TEXT_MAX. The check runs only when the
+     * field changed, so an unchanged value is never re-checked on save.
+     */
+    private static void validateProfileText(Resource resource, String fieldName, String value,
+                                            boolean modified, MessageContext msgCtx) {
+        if (modified) {
+            GenericValidator.validateMaxLength(resource, fieldName, value, PROFILE_TEXT_MAX, msgCtx);
+        }
+    }
+
 
 }
